The button-action test bundles two unrelated behaviours into one method: an app-launch button and an image-swapping button share a single run preview and a single action object, which is switched from one state to another halfway through. If the app-launch part fails, the image-swap and save checks never run. The frame helper also takes a null text to mean "paint the preview instead", which makes the comparison line hard to read. I'd like each action behaviour checked in its own test, with the shared button setup and frame drawing written once, and every current check kept.

The test method that exercises button actions does everything in one body. It points the project at the temporary folder, writes a black 40x40 PNG, adds a ModelImage at (100,100), selects it and runs SetAsButtonHandler. It then configures an ActionConfigure with state index 1 and the app "Alarm", starts the run preview and taps. After checking the launch event and the painted message, it reuses the same action object. It switches the state to index 3, gives it a change image, taps twice and saves watchface.xml. Two behaviours are chained, so the second depends on the first leaving the preview in a good state. A failure in the launch assertion hides whether image swapping works at all.

The paint helper has a similar shape problem. It takes a String, and null means "send a Paint event to the preview filter". Any other value means "draw this text on white in the middle". The call site reads assertArrayEquals(paint("Run ..."), paint(null)), and a reader has to open the helper to learn that the second argument is the actual preview. Both branches share the same setup and teardown: a 360x360 image, a GC filled black, then disposing the GC, taking the raw bytes and disposing the image. Only the middle differs.

I want to split the frame helper into two well-named functions, previewFrame and messageFrame, with the shared black canvas and byte extraction written once. The shared part has an awkward fit: GC has no public getter for the image it draws on, so one helper cannot both create the image and hand back a GC. I settle on startFrame(Image), which opens a GC on the given image, fills it black and returns the GC. endFrame(Image, GC) disposes the GC, reads getImageData().data and disposes the image. Each of the two frame functions creates its own 360x360 image and puts its specific drawing between those calls. The bytes produced are identical to today's. For the message "Run \"Alarm\". Please check real device!" the text extent is still measured with the same GC and drawn at 180 minus half the extent on a white background. The preview frame still receives a Paint event whose gc is the black-filled GC. The comparison therefore means exactly what it meant before, and it now reads as messageFrame(...) against previewFrame().

For the button setup I extract two helpers. openProject sets the project path and name on ProjectConfig and returns the directory with its trailing separator. It has to be an instance method because it reads the TemporaryFolder rule. addButton(dir) writes b.png, builds the ModelImage at (100,100,40,40), gives it an ID, adds it through the command stack, selects it and runs SetAsButtonHandler. It keeps the assertTrue(button.isButton()) check, so every test that builds a button still verifies that the handler did its job. Keeping that assertion inside the helper matters: dropping it would loosen the test. SetAsButtonHandler.execute and RunHandler.execute are probably Eclipse handler methods that declare a checked exception, so addButton declares throws Exception, as the test method already does.

With those helpers in place, the single test becomes two. The app-launch test builds the button and configures state index 1 with "Alarm". It registers the ACTION_APP_LAUNCH listener after starting the run preview, exactly as now, and removes it in finally. It then checks both the "[Alarm]" event list and the frame comparison. The image-swap test builds its own button and its own ActionConfigure in state index 3, with the 40x40 change image and dir + "c.png". It sets the action config, starts the preview, records button.image, taps once and asserts the image object changed. It taps again and asserts assertSame with the first image, then saves through SaveXml and checks that the file contains "c.png</image></image-set>". Every assertion from the combined body survives in one of the two tests.

I considered a JUnit @Before method instead of explicit helper calls. The third test, the one about the action dialog, needs neither a project directory nor a button. It asserts that ProjectConfig starts not dirty, and running the button setup first could well mark the project edited through the command stack. A @Before would run for it too, so explicit helper calls keep that test untouched.

One difference deserves care. Today the state-3 configuration is applied while the preview is already running, after the action was attached in state 1. In the new image test the action is configured before the preview starts. The preview probably reads the button's action config at tap time, so either order behaves the same. Configuring first is the more natural use and no longer depends on mutating a live action. The image test also no longer needs the launch listener, because it never fires an app launch.

Teardown needs no change. closeProject already stops the run preview only if RunHandler.compRun exists and is not disposed. It disposes the popup shell, empties the active components, flushes the command stack and resets ProjectConfig. Each of the two new tests starts a preview and adds a button, and each is cleaned up independently, which makes the split safe. The third test still sees a reset, unedited project, whatever order JUnit picks.

The file-level comment describes the tests in order and says "A second test checks that the action dialog's trigger choice". After the split that becomes untrue, because the dialog test is the third. I update the comment to say that app launch and image swapping are checked in separate tests, and that a further test covers the dialog's edited mark. The tap helper's comment about (120,120) lying inside the 40x40 button at (100,100) stays accurate, because addButton places the button at the same spot.

As a concrete check of equivalence, take the first comparison. Before, paint("Run \"Alarm\". Please check real device!") builds a black 360x360 image, measures the text, draws it on white centred at (180,180) and returns the bytes. paint(null) builds an identical black image and lets the preview paint on it. After the change, messageFrame with the same string and previewFrame produce byte arrays from the same steps in the same order. The assertion compares the same two arrays. For the swap, button.image before the first tap is the image loaded from b.png. After one tap it is a different object. After the second tap it is that same original object again, in both layouts.

The old test name described both behaviours at once. The new names, tappedButtonLaunchesItsApp and tappedButtonSwapsItsImage, say which behaviour broke when one fails. Nothing outside this class calls these test methods, so renaming them is safe. The overall change is a restructuring of the test code: shared steps move into helpers and the combined test splits in two, with no check dropped or weakened.

@@ -2,9 +2,10 @@
  * Tests button actions end to end. A PNG image is added to the canvas, made a button, given an
  * action, and tapped in the run preview by sending mouse events straight to the preview's GEF
  * filter. The results are checked through the app-launch property event, an exact pixel comparison
- * of painted frames, the button's image object and the saved watchface.xml. A second test checks
- * that the action dialog's trigger choice sets the project's edited mark. closeProject clears the
- * shared static View and ProjectConfig.
+ * of painted frames, the button's image object and the saved watchface.xml. App launch and image
+ * swapping are checked in separate tests, each with its own button. A further test checks that the
+ * action dialog's trigger choice sets the project's edited mark. closeProject clears the shared
+ * static View and ProjectConfig.
  */
 package brabevo.action;
 
@@ -78,35 +79,56 @@
 		RunHandler.compRun.compRunFilterGef.notifyListeners(SWT.MouseDown, event);
 	}
 
-	/** The run preview painted over black; given a text, that text drawn on white in its middle instead. */
-	static byte[] paint(String text) {
-		// Both branches draw on the same 360x360 black image, so the returned raw bytes can be
-		// compared exactly.
-		Image shot = new Image(Display.getDefault(), 360, 360);
+	/**
+	 * Starts a frame on the given 360x360 image by filling it black. Every frame starts the same
+	 * way, so the raw bytes from endFrame can be compared exactly.
+	 */
+	static GC startFrame(Image shot) {
 		GC gc = new GC(shot);
 		gc.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_BLACK));
 		gc.fillRectangle(shot.getBounds());
-		if (text == null) {
-			Event paint = new Event();
-			paint.gc = gc;
-			RunHandler.compRun.compRunFilterGef.notifyListeners(SWT.Paint, paint);
-		} else {
-			Point extent = gc.textExtent(text);
-			gc.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_WHITE));
-			// drawText fills behind the text with the white background, centred on (180,180).
-			gc.drawText(text, 180 - extent.x / 2, 180 - extent.y / 2);
-		}
+		return gc;
+	}
+
+	/** Finishes a frame and returns its raw bytes, disposing the GC and the image. */
+	static byte[] endFrame(Image shot, GC gc) {
 		gc.dispose();
 		byte[] data = shot.getImageData().data;
 		shot.dispose();
 		return data;
 	}
 
-	@Test
-	public void tappedButtonOpensAppOrChangesImage() throws Exception {
+	/** The run preview painted over black. */
+	static byte[] previewFrame() {
+		Image shot = new Image(Display.getDefault(), 360, 360);
+		GC gc = startFrame(shot);
+		Event paint = new Event();
+		paint.gc = gc;
+		RunHandler.compRun.compRunFilterGef.notifyListeners(SWT.Paint, paint);
+		return endFrame(shot, gc);
+	}
+
+	/** The given text drawn on white in the middle of a black frame, as the preview shows a message. */
+	static byte[] messageFrame(String text) {
+		Image shot = new Image(Display.getDefault(), 360, 360);
+		GC gc = startFrame(shot);
+		Point extent = gc.textExtent(text);
+		gc.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_WHITE));
+		// drawText fills behind the text with the white background, centred on (180,180).
+		gc.drawText(text, 180 - extent.x / 2, 180 - extent.y / 2);
+		return endFrame(shot, gc);
+	}
+
+	/** Points the project at the temporary folder and returns its path with a trailing separator. */
+	String openProject() {
 		String dir = folder.getRoot().getPath() + File.separator;
 		ProjectConfig.getInstance().setProjectPath(dir);
 		ProjectConfig.getInstance().setProjectName("proj");
+		return dir;
+	}
+
+	/** A plain 40x40 PNG image placed at (100,100) on the canvas and made a button. */
+	static ModelImage addButton(String dir) throws Exception {
 		ImageLoader loader = new ImageLoader();
 		// All pixels are zero in a 24-bit direct palette, so the button is a plain 40x40 image.
 		loader.data = new ImageData[] { new ImageData(40, 40, 24, new PaletteData(0xFF0000, 0xFF00, 0xFF)) };
@@ -118,7 +140,12 @@
 		// The handler acts on the current selection, so the button is selected first.
 		new SetAsButtonHandler().execute(null);
 		assertTrue(button.isButton());
-
+		return button;
+	}
+
+	@Test
+	public void tappedButtonLaunchesItsApp() throws Exception {
+		ModelImage button = addButton(openProject());
 		ActionConfigure action = new ActionConfigure(button);
 		// State index 1 is paired with an app name, and tapping fires ACTION_APP_LAUNCH with that
 		// name.
@@ -137,24 +164,32 @@
 			tap();
 			assertEquals("[Alarm]", launched.toString());
 			// the next paint shows the message naming the app, drawn on white in the preview's middle
-			assertArrayEquals(paint("Run \"Alarm\". Please check real device!"), paint(null));
-
-			Image first = button.image;
-			// With state index 3 and a second image, each tap swaps the image; two taps return the
-			// same object, which assertSame checks.
-			action.setActionState(ActionConfigure.StrActionState[3]);
-			action.setChangeImage(new Image(Display.getDefault(), 40, 40), 0, dir + "c.png");
-			tap();
-			assertTrue(first != button.image);
-			tap();
-			assertSame(first, button.image);
-			// the project saves, the button's second image standing in its image set
-			new SaveXml(View.getNormalComponents(), View.getAmbientComponents(), dir, "watchface.xml");
-			// The second image's path must appear as the last entry of the button's image set.
-			assertTrue(new String(Files.readAllBytes(new File(dir, "watchface.xml").toPath())).contains("c.png</image></image-set>"));
+			assertArrayEquals(messageFrame("Run \"Alarm\". Please check real device!"), previewFrame());
 		} finally {
 			View.getActiveComponents().getListener().removePropertyChangeListener(ActionConfigure.ACTION_APP_LAUNCH, listener);
 		}
+	}
+
+	@Test
+	public void tappedButtonSwapsItsImage() throws Exception {
+		String dir = openProject();
+		ModelImage button = addButton(dir);
+		ActionConfigure action = new ActionConfigure(button);
+		// With state index 3 and a second image, each tap swaps the image; two taps return the
+		// same object, which assertSame checks.
+		action.setActionState(ActionConfigure.StrActionState[3]);
+		action.setChangeImage(new Image(Display.getDefault(), 40, 40), 0, dir + "c.png");
+		button.setActionConfig(action);
+		new RunHandler().execute(null);
+		Image first = button.image;
+		tap();
+		assertTrue(first != button.image);
+		tap();
+		assertSame(first, button.image);
+		// the project saves, the button's second image standing in its image set
+		new SaveXml(View.getNormalComponents(), View.getAmbientComponents(), dir, "watchface.xml");
+		// The second image's path must appear as the last entry of the button's image set.
+		assertTrue(new String(Files.readAllBytes(new File(dir, "watchface.xml").toPath())).contains("c.png</image></image-set>"));
 	}
 
 	/** A trigger picked as the action detail marks the project edited, as the dialog's other choices do. */
